The Coulomb pendulum integrates two charged bobs with an adaptive solver, but it gives no way to judge how far a run can be trusted. Nothing reports the energy of the system. Solver tolerances, close approaches of the bobs or large charges can quietly spoil a run, and nobody would notice. Students also have no energy values to compare against the worksheet.

The model should report the kinetic, gravitational, electric and total energy per unit mass, kept current as the motion runs. It should also report how far the total has drifted since the last deliberate change to the system.

The model stores two angles phi and two angular speeds omega and integrates them in getRate. The acceleration of bob i there is -k*(-1)^i*sin(phi1-phi0)/(1-cos(phi1-phi0))^(3/2) - coeff*cos(phi[i]). Here k is (qRed*qGreen*0.009)/(0.017) and coeff is 9.8. After each step _constraints1 turns the angles back into x, y and the drag handles. No quantity in the model says whether the motion it produces is physically consistent. Energy is the obvious check, and the model never computes it.

Before writing an energy formula I need to know which potential these equations come from. The bobs sit on the unit circle at (cos phi, sin phi). The gravity term -coeff*cos(phi[i]) is minus the derivative of coeff*sin(phi[i]). So the gravitational energy per unit mass is 9.8 times the height y. For the Coulomb term, take the potential 2k/sqrt(1-cos(phi1-phi0)). Differentiating it with respect to phi1 gives -k*sin/(1-cos)^(3/2), so minus that is exactly the i=1 acceleration. With respect to phi0 the sign flips, which matches i=0. Kinetic energy is 0.5*omega^2 for each bob. Their sum is conserved by the exact equations, so any change in the total while the system runs freely comes from the integrator.

The Coulomb factor now exists only as a local expression inside getRate, and the 9.8 is a bare literal there. If I write the energy with its own copy of both, a later change to the charge scaling or the gravity value would leave the energy measuring a different system from the one being integrated. So I move the factor into a public method, coulombFactor(), and the gravity value into a constant, GRAVITY. getRate then reads `double k = coulombFactor(),coeff = GRAVITY;`. The expression and the value are the same as before, so the integration gives the same numbers.

The energy terms become public fields next to qGreen and qRed: kineticEnergy, gravitationalEnergy, electricEnergy and totalEnergy. That matches how every other model quantity is exposed. The view probably binds model variables by field, so a later view element can show them without more model code. A single computeEnergy() method fills them. It is called at the end of _constraints1, so the values follow the state after every step and every constraint pass.

A raw total is hard to read, because its level depends on where the bobs started. What a user actually wants is how much the total has moved. So I add referenceEnergy and energyDrift, and computeEnergy sets energyDrift = totalEnergy - referenceEnergy. A second method, resetEnergyReference(), recomputes the energy and takes the current total as the new reference.

The important question is when to reset the reference. The drift should measure only what the integrator does. It should not count the changes a user makes on purpose. There are four such places in the file.

The first is _initialization1, which sets the starting angles. The second is newPosition, which the drag action calls to move the bobs to new angles and zero their speeds. The third is the damp button, which zeroes omega and so removes kinetic energy on purpose. The fourth is the two charge-field actions, which clamp qGreen and qRed to between 1 and 4. A new charge changes the electric energy without any motion. Each of these ends with resetEnergyReference(), and in the charge actions that call comes after the clamping. Without these resets, a single drag or damp would leave a large permanent offset in energyDrift that has nothing to do with accuracy.

I also considered computing the energy inside getRate, since the state is at hand there. I rejected that. getRate runs at every internal stage of the CashKarp45 solver, on trial states that are never accepted. It writes into the shared acc array, and energy values taken there would flicker between intermediate states. _constraints1 runs on the accepted state, which is what a reader of the fields should see.

The singularity needs care. When the two bobs share an angle, 1-cos(phi1-phi0) is zero. The equations of motion already divide by zero there. For the energy I handle it explicitly. If the Coulomb factor is zero, for example before the charges are set, the electric energy is 0. Evaluating 2*0/0 would give NaN instead. Otherwise a zero or negative gap gives positive or negative infinity according to the sign of k, and a positive gap gives 2k/sqrt(gap). Once the reference itself is infinite, the drift becomes NaN, because infinity minus infinity is NaN. That is an honest signal that the configuration has no finite energy.

_resetModel recreates the arrays, but scalar fields keep their old values across a reset. So I also zero the six energy fields there. Stale numbers from an earlier run are then never visible between the reset and the next initialization. They are recomputed as soon as _initialization1 runs.

Take an example with qRed = qGreen = 1 and the initial angles -1 and -2 from _initialization1. Then k = 0.009/0.017 ≈ 0.52941, and the gap is 1 - cos(-1) ≈ 0.45970 with square root ≈ 0.67801. The electric energy is 1.05882/0.67801 ≈ 1.5617. The gravitational energy is 9.8*(sin(-1)+sin(-2)) ≈ 9.8*(-0.84147-0.90930) ≈ -17.158. The kinetic energy is 0, so the total is about -15.596 and energyDrift is 0 right after initialization. Today the same start gives the same motion and no energy figures at all. After the change the motion is identical, and each later constraint pass reports how far the total has moved from -15.596.

Second example: drag both handles to the same angle. newPosition sets both phi values equal and both omegas to 0. The gap is 0 with k > 0, so electricEnergy and totalEnergy become positive infinity and the drift stays NaN until the user moves a bob again. Today that state produces no diagnostic at all, only non-finite accelerations in the solver.

Nothing callers use changes. The constructors, getModelPane, _resetModel and the public fields the view reads and writes keep their names and meanings. The view assigns qGreen, qRed, t and the arrays as before. The new fields and methods are only additions. The trajectories stay the same, because getRate evaluates exactly the same expression and the same 9.8.

A test should pin the following. After constructing the model and running initialization with both charges at 1, totalEnergy should be near -15.596 and energyDrift exactly 0. After several steps |energyDrift| should stay small compared with the tolerances of 1.0E-5. After the damp action kineticEnergy should be 0 and energyDrift should be 0 again. Finally, setting the two angles equal and calling computeEnergy should give an infinite electricEnergy without throwing.

@@ -87,6 +87,12 @@
 		color = new int[2];
 		xDrag = new double[2];
 		yDrag = new double[2];
+		kineticEnergy = 0;
+		gravitationalEnergy = 0;
+		electricEnergy = 0;
+		totalEnergy = 0;
+		referenceEnergy = 0;
+		energyDrift = 0;
 		_ODEi_evolution1 = new _ODE_evolution1();
 	}
 
@@ -326,7 +332,7 @@
 			double[] omega = _omega;
 			double sin = Math.sin(phi[1] - phi[0]);
 			double cos = Math.cos(phi[1] - phi[0]);
-			double k = (qRed*qGreen*0.009)/(0.017),coeff = 9.8;
+			double k = coulombFactor(),coeff = GRAVITY;
 			for(int i = 0;i<=1;i++){
 				acc[i] = -k*Math.pow(-1, i)*sin/Math.pow(1-cos, 3.0/2.0) - coeff*Math.cos(phi[i]);
 			}
@@ -406,6 +412,7 @@
 			yDrag[i] = y[i]/2.0;
 			color[i] = i;
 		}
+		resetEnergyReference();
 	}
 
 	private boolean _isEnabled_initialization1 = true;
@@ -423,6 +430,20 @@
 	public double[] yDrag;
 	public double qGreen;
 	public double qRed;
+	/** Gravitational acceleration used by the equations of motion and the energy */
+	static public final double GRAVITY = 9.8;
+	/** Kinetic energy per unit mass of both bobs */
+	public double kineticEnergy;
+	/** Gravitational energy per unit mass of both bobs */
+	public double gravitationalEnergy;
+	/** Electric energy per unit mass of the pair */
+	public double electricEnergy;
+	/** Sum of the kinetic, gravitational and electric energy */
+	public double totalEnergy;
+	/** Total energy taken as reference after the last deliberate change */
+	public double referenceEnergy;
+	/** Change of the total energy since the reference was taken */
+	public double energyDrift;
 
 /** Update of Constraints */
 	public void _constraints1 ()
@@ -433,6 +454,47 @@
 			xDrag[i] = x[i]/2.0;
 			yDrag[i] = y[i]/2.0;
 		}
+		computeEnergy();
+	}
+
+	/**
+	 * Coulomb coupling per unit mass shared by the equations of motion and the energy
+	 * @return the coupling for the current charges
+	 */
+	public double coulombFactor ()
+	{
+		return (qRed*qGreen*0.009)/(0.017);
+	}
+
+	/**
+	 * Computes the kinetic, gravitational and electric energy per unit mass
+	 * and the drift of the total with respect to the reference energy
+	 */
+	public void computeEnergy ()
+	{
+		kineticEnergy = 0;
+		gravitationalEnergy = 0;
+		for (int i = 0;i < 2;i++ ){
+			kineticEnergy += 0.5*omega[i]*omega[i];
+			gravitationalEnergy += GRAVITY*Math.sin(phi[i]);
+		}
+		double k = coulombFactor();
+		double gap = 1 - Math.cos(phi[1] - phi[0]);
+		if (k == 0) electricEnergy = 0;
+		else if (gap <= 0) electricEnergy = (k > 0) ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		else electricEnergy = 2*k/Math.sqrt(gap);
+		totalEnergy = kineticEnergy + gravitationalEnergy + electricEnergy;
+		energyDrift = totalEnergy - referenceEnergy;
+	}
+
+	/**
+	 * Takes the current total energy as the reference for the drift
+	 */
+	public void resetEnergyReference ()
+	{
+		computeEnergy();
+		referenceEnergy = totalEnergy;
+		energyDrift = 0;
 	}
 
 	public void newPosition ()
@@ -442,6 +504,7 @@
 			t = 0;
 			omega[i] = 0;
 		}
+		resetEnergyReference();
 	}
 
 	public boolean _method_for_dragParticleSet_visible ()
@@ -504,18 +567,21 @@
 		for (int i = 0;i < 2;i++ ){
 			omega[i] = 0;
 		}
+		resetEnergyReference();
 	}
 
 	public void _method_for_greenChargeField_action ()
 	{
 		qGreen = Math.max(qGreen, 1);
 		qGreen = Math.min(qGreen, 4);
+		resetEnergyReference();
 	}
 
 	public void _method_for_redCurrentField_action ()
 	{
 		qRed = Math.max(qRed, 1);
 		qRed = Math.min(qRed, 4);
+		resetEnergyReference();
 	}
 
 	static public String _getEjsModel() { return "/users/eckerd/coxaj/elec_distribution/CoulombPendulum.xml"; }
